When a view model's coroutine fails, the error code is chosen from the outermost throwable only. A socket timeout or an API error that arrives wrapped in, say, a RuntimeException is therefore reported as the unknown error 9999, although the real failure has its own code. The viewer gets a meaningless error and the log calls it unknown.

A wrapped failure should be reported and logged as the failure it carries, including the code inside an API error. Throwables that are already recognised directly must keep their present codes, truly unknown ones stay 9999, and a looping cause chain must not hang the handler.

The view model side of this handler is a chain of instanceof tests, and every one of them looks at `exception`, the throwable that the coroutine machinery delivers. The first test that matches picks a log label and a number for `buildError`. Nothing in the chain asks `exception` for its cause, so the class of the outermost object alone decides what gets reported.

That is fine while the network or parsing code throws its own exception straight through. It breaks down as soon as something in between wraps the failure, which is ordinary Java practice: a checked IOException is rethrown inside a RuntimeException, or a future hands back an ExecutionException. The wrapper matches none of the tests, so control reaches the last branch, which logs "UNKNOWN exception : " and builds error 9999.

Take `new RuntimeException(new SocketTimeoutException("timeout"))`. Under the present lines the outer object is no SocketTimeoutException, no IOException, no ApiException and none of the JSON, database or handshake types, so the result is 9999. With the new lines the search first rejects the RuntimeException, moves to its cause, recognises it as an IOException and returns it. The first test then sees a SocketTimeoutException, and the code is 5502 with the label "SocketTimeoutException = ".

The ApiException case matters even more, because there the code is not fixed here but read from the LiTVError that the exception carries. If an ApiException carrying, for example, code 42 sits inside an IllegalStateException, the present lines give 9999 and the 42 is lost. Once the tests run on the unwrapped throwable, the cast applies to the ApiException itself and 42 goes to `buildError`, just as it does when the exception arrives bare.

So I introduce a local `failure`, computed once before the tests, and let all the recognising branches test it and log it. The branches keep their order, their labels and their numbers. That order is meaningful: a socket timeout is also an IOException, and the existing comment explains why it is tested first. Since the same chain runs on the unwrapped throwable, a wrapped timeout benefits from that ordering without a second copy of the rule.

The search goes from the outside in and stops at the first recognised throwable. I consider going to the innermost cause instead, which is a common idiom, but it would alter results that are right today. An ApiException that has an IOException as its cause currently reports the code it carries; a root-cause search would turn that into 5500. The same goes for a JsonParseException wrapping a read error, which is 5501 now. Outermost first keeps every directly recognised throwable exactly where it is.

One consequence is worth accepting knowingly. A plain IOException whose cause is an SSLHandshakeException yields 5500 at present, and it still does, because the outer IOException is already recognised. One could argue that 5503 says more, but that is a change of meaning for a failure that has a code already, not a rescue of one that has none. I keep the two questions apart.

The search needs to know what counts as recognised, so there is a small predicate beside it. It can be shorter than the tests in the handler, because SocketTimeoutException, UnknownHostException, ConnectException, MalformedURLException, ProtocolException, UnknownServiceException and SSLHandshakeException are all subclasses of IOException. Five tests cover everything: IOException, ApiException, the two JSON types and SQLiteDatabaseCorruptException. The price is that a future branch for a new type must also be entered there, and the comment on the predicate says so.

Another option is to have a method return a number and loop over that, with some value meaning that nothing fits. I don't like it here, since an ApiException supplies its own code and I can't promise that any particular number is never carried. Returning the throwable avoids a sentinel altogether, and it also gives the log lines the right object to print, which a bare number does not.

When nothing in the chain is recognised, the search returns the original `exception`. That makes `failure` and `exception` the same object in the last branch, so an IllegalStateException without a cause still logs its own message and builds 9999. The same holds for a wrapper around something equally unknown, such as a RuntimeException around a NullPointerException: the outer message is logged as it is now, rather than some arbitrary inner one.

Cause chains are usually two or three deep, but Java only forbids a throwable from being its own direct cause. Two exceptions can name each other, and an unbounded walk would then spin forever inside the handler of last resort. I bound the walk at ten throwables, the outermost included. An identity set would detect loops precisely, but it allocates and reads heavier for no practical gain; a failure buried deeper than ten levels simply stays unknown, as it is today.

For diagnosis I leave `exception.printStackTrace()` in each branch on the original object, because that trace prints the wrapper together with its causes. Only the labelled log lines switch to `failure`; otherwise a line headed "JSONException " would show the wrapper's message. The other mode, which by the class comment hands the throwable to a UrlFetchErrorHandler for a ChannelPlayerView, keeps receiving the raw object. Whether that handler looks at causes itself is something to check separately.

A test should pin the code passed to `buildError` for each bare type first, to show that nothing moves, with the timeout at 5502 and the handshake failure at 5503. Then it should wrap each of them in a RuntimeException and expect the same numbers, including the carried code of an ApiException. Three more cases complete it: an ApiException caused by an IOException keeps its own code, an unknown wrapper around an unknown cause gives 9999, and two exceptions that cause each other return 9999 instead of hanging.

@@ -1,9 +1,9 @@
 /*
  * Coroutine exception handler with two behaviours, chosen by the constructor that built it. For a
  * ChannelPlayerView it hands the throwable to a UrlFetchErrorHandler launched in the view's
- * viewScope. For a BaseViewModel it sorts the throwable into an error code, logs it, builds a
- * LiTVError through the view model's repository and launches ShowErrorCoroutine in the view
- * model's scope to report it.
+ * viewScope. For a BaseViewModel it looks through the throwable and its causes for the outermost
+ * failure it recognises, sorts that into an error code, logs it, builds a LiTVError through the
+ * view model's repository and launches ShowErrorCoroutine in the view model's scope to report it.
  */
 package app.player5;
 
@@ -39,6 +39,12 @@
 
 public final class ErrorMapper extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
+    /**
+     * How many throwables of a cause chain are examined, the outermost included. Causes can form
+     * a loop, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public final void handleException(CoroutineContext context, Throwable exception) {
         // kind and owner are set together, so kind 0 always pairs with a ChannelPlayerView owner
@@ -51,42 +57,46 @@
 
             default:
                 LiTVError error;
+                // The failure that decides the code may be wrapped in another exception. The stack
+                // trace is still printed from the outer one, so the wrapper is not lost.
+                Throwable failure = findRecognised(exception);
 
                 // SocketTimeoutException is itself an IOException, so it has to be tested before
                 // the IOException branch. A socket timeout therefore yields code 5502 rather than
                 // 5500.
-                if (exception instanceof SocketTimeoutException) {
+                if (failure instanceof SocketTimeoutException) {
                     exception.printStackTrace();
-                    Log.error(((BaseViewModel) owner).tag, "SocketTimeoutException = " + exception);
+                    Log.error(((BaseViewModel) owner).tag, "SocketTimeoutException = " + failure);
                     error = ((BaseViewModel) owner).repository.buildError(5502, "");
-                } else if ((exception instanceof IOException && !(exception instanceof SSLHandshakeException)) || exception instanceof UnknownHostException || exception instanceof ConnectException || exception instanceof MalformedURLException || exception instanceof ProtocolException || exception instanceof UnknownServiceException) {
+                } else if ((failure instanceof IOException && !(failure instanceof SSLHandshakeException)) || failure instanceof UnknownHostException || failure instanceof ConnectException || failure instanceof MalformedURLException || failure instanceof ProtocolException || failure instanceof UnknownServiceException) {
                     exception.printStackTrace();
-                    Log.error(((BaseViewModel) owner).tag, "IOException = " + exception);
+                    Log.error(((BaseViewModel) owner).tag, "IOException = " + failure);
                     error = ((BaseViewModel) owner).repository.buildError(5500, "");
-                } else if (exception instanceof ApiException) {
+                } else if (failure instanceof ApiException) {
                     exception.printStackTrace();
-                    Log.error(((BaseViewModel) owner).tag, "ApiException = " + exception);
+                    Log.error(((BaseViewModel) owner).tag, "ApiException = " + failure);
                     // An ApiException keeps the code of the LiTVError it carries instead of a
                     // fixed one.
-                    error = ((BaseViewModel) owner).repository.buildError(((ApiException) exception).getLiTVError().getCode(), "");
-                } else if (exception instanceof JSONException || exception instanceof JsonParseException) {
+                    error = ((BaseViewModel) owner).repository.buildError(((ApiException) failure).getLiTVError().getCode(), "");
+                } else if (failure instanceof JSONException || failure instanceof JsonParseException) {
                     exception.printStackTrace();
                     BaseViewModel viewModel = (BaseViewModel) owner;
-                    l_2.f("JSONException ", exception.getMessage(), viewModel.tag);
+                    l_2.f("JSONException ", failure.getMessage(), viewModel.tag);
                     error = viewModel.repository.buildError(5501, "");
-                } else if (exception instanceof SQLiteDatabaseCorruptException) {
+                } else if (failure instanceof SQLiteDatabaseCorruptException) {
                     exception.printStackTrace();
                     BaseViewModel viewModel = (BaseViewModel) owner;
-                    l_2.f("SQLiteDatabaseCorruptException ", exception.getMessage(), viewModel.tag);
+                    l_2.f("SQLiteDatabaseCorruptException ", failure.getMessage(), viewModel.tag);
                     error = viewModel.repository.buildError(5504, "");
-                } else if (exception instanceof SSLHandshakeException) {
+                } else if (failure instanceof SSLHandshakeException) {
                     exception.printStackTrace();
                     BaseViewModel tag = (BaseViewModel) owner;
-                    l_2.f("SSLHandshakeException ", exception.getMessage(), tag.tag);
+                    l_2.f("SSLHandshakeException ", failure.getMessage(), tag.tag);
                     error = tag.repository.buildError(5503, "");
                 } else {
                     exception.printStackTrace();
                     BaseViewModel tag = (BaseViewModel) owner;
+                    // Nothing in the chain was recognised, so failure is exception itself here.
                     l_2.f("UNKNOWN exception : ", exception.getMessage(), tag.tag);
                     error = tag.repository.buildError(9999, "");
                 }
@@ -97,6 +107,34 @@
                 // main dispatcher rather than from the thread of the failing coroutine.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(tag), Dispatchers.getMain(), null, new ShowErrorCoroutine(tag, error, null), 2);
         }
+    }
+
+    /**
+     * Walks the cause chain from the outside in and returns the first throwable that has an error
+     * code of its own. The outermost match wins, so an ApiException caused by an IOException is
+     * still treated as an ApiException. Returns the given exception if nothing matches.
+     */
+    private static Throwable findRecognised(Throwable exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isRecognised(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return exception;
+    }
+
+    /**
+     * Must accept every type that handleException has a branch for. The network and SSL types
+     * tested there are all IOExceptions, so they need no mention of their own.
+     */
+    private static boolean isRecognised(Throwable candidate) {
+        return candidate instanceof IOException
+                || candidate instanceof ApiException
+                || candidate instanceof JSONException
+                || candidate instanceof JsonParseException
+                || candidate instanceof SQLiteDatabaseCorruptException;
     }
 
     /**
